The phone entry screen forgets the dial code. Whatever the user picks from the countries dialog only changes the on-screen text, so leaving and reopening the screen (or, very likely, rotating the device) puts the dial code back to the layout's initial value. Users outside the default country must pick their country every time, and can easily send a code to the wrong international number. The screen should remember the last dial code the user chose or successfully used, and show it again when the screen is next opened.

Today the dial code lives only in the text of `dialCodeText`. When the countries dialog reports a choice, `didSelectCountry` sets that text and drops the image and name. When the send button is tapped, the same text is read back and passed to `mPresenter.sendOTP` as the country code. Nothing else holds the choice: no field, no saved state, no preference.

So the choice lasts only as long as this one view instance. When the activity is rebuilt, `onCreate` inflates the layout again and `init` looks up fresh views, and the dial code shows whatever the layout declares. A plain `TextView` very likely does not keep its text across recreation unless it is set to freeze it, which probably means a rotation wipes the choice too. Across launches it certainly resets, since nothing is written anywhere.

The feature I want is small: remember the last dial code and put it back when the screen is built. The natural home is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the activity with `MODE_PRIVATE`. Both of those are inherited from the activity's context, so no new `Context` import is needed. I only need to import `SharedPreferences` for the editor type, plus `TextUtils` for the empty check.

I considered handling this with `onSaveInstanceState` and `onRestoreInstanceState` instead. That would cover rotation and process death, but not a user who returns to log in again later. That second case is the bigger nuisance for people outside the default country. A preference covers both. `init` runs from `onCreate` on every recreation, so restoring there after the views are found handles rotation as well. Doing both would mean two sources of truth for one string, so I use only the preference.

The value is written in two places. The first is `didSelectCountry`: a fresh choice is remembered at once, so if the user rotates or backgrounds the app before sending, the choice survives. The second is `proceedToVerification`: that runs only from the presenter's success callback, so the code that actually worked is remembered. This matters when the user never opens the dialog and sends with the layout's default. Saving that default is harmless and keeps the stored value in step with the last code that succeeded. I don't save on the button tap itself. A failed send should not overwrite a good value, and the dialog path already saved any new choice.

Restoring happens in `init`, right after the three `findViewById` calls and before the listeners are attached. That way the text is in place before the user can tap anything, and the send listener reads the restored text with no change of its own. If nothing is stored, or the stored string is empty, the restore does nothing and the layout default stays, so a first launch looks exactly as it does today. Saving skips null or empty values for the same reason. An empty dial code should never replace a useful one.

I keep the preference file name and key as private constants in the class. Nothing outside needs them, and this is a new, local setting, so no server or existing saved data depends on it. The public surface is unchanged: `proceedToVerification` still starts `VerifyMobileActivity` with the same "phoneNumber" and "countryCode" extras, and `didSelectCountry` still sets the text. `MainActivity` still opens this screen with a plain intent, and the start test only checks the component class name, so both are unaffected.

Two examples. Suppose the user picks "+91" and then closes the app. Today, reopening the screen shows the layout's initial dial code again, and a hurried user may send to the wrong country. With the change, `didSelectCountry` stores "+91" and `init` finds it on the next launch, so the field shows "+91". Now suppose the user never opens the dialog and the send succeeds with the default. Today nothing is kept. With the change, `proceedToVerification` stores that default, so a later launch shows the same value it would have shown anyway.

Edge cases are few. `apply` writes in the background, which is fine here. A later read in the same process sees the in-memory value at once, so a fast rotation right after a selection still restores correctly. The typed mobile number is not part of this. An `EditText` already keeps its own text across recreation, and storing phone numbers in preferences is not what the task asks. The comments that describe `didSelectCountry` as only replacing the text, and the file's header summary, need updating so they say the choice is now remembered.

A test should pin down three things. Calling `didSelectCountry` with "+44" and then recreating the activity shows "+44" in `dialCodeText`. `proceedToVerification` with a code stores that code. With an empty preference store, the dial code shows the layout default, unchanged from today's behaviour.

@@ -4,11 +4,15 @@
  * CountriesDialog, and its choice comes back through didSelectCountry, replacing the dial code
  * text. Sending passes the dial code text and the number to the presenter. proceedToVerification
  * opens the code screen with both values, but only after the request succeeds.
+ * The last chosen or successfully used dial code is remembered in private preferences and shown
+ * again whenever the screen is built, so users do not have to pick their country every time.
  */
 package com.sydetro.sistersbl.ui.login.sendOTP;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
 
     SendOTPContract.Presenter mPresenter;
 
+    // Private preferences holding the last dial code the user chose or sent a code with.
+    private static final String PREFS_NAME = "send_otp_prefs";
+    private static final String KEY_DIAL_CODE = "lastDialCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         dialCodeText = findViewById(R.id.dialCodeText);
         mobileNumberText = findViewById(R.id.mobileNumberText);
         sendCodeButton = findViewById(R.id.sendCodeButton);
+
+        // Put back the remembered dial code before any listener can read it. Without one, the
+        // layout's initial dial code stays.
+        restoreDialCode();
 
         // A new dialog is built on each tap, and it reaches this activity as its callback through
         // getActivity.
@@ -83,13 +95,39 @@
         // The number and dial code travel under the keys "phoneNumber" and "countryCode".
         intent.putExtra("phoneNumber", phoneNumber);
         intent.putExtra("countryCode", countryCode);
+        // The request succeeded with this dial code, so it is the one to offer next time.
+        saveDialCode(countryCode);
         startActivity(intent);
     }
 
     @Override
     public void didSelectCountry(String countryImage, String countryCode, String countryName) {
         // Only the dial code is kept, and the image and name are dropped. This text is what the
-        // send button passes on as the country code.
+        // send button passes on as the country code. It is also remembered at once, so the choice
+        // survives the screen being rebuilt before a code is sent.
         dialCodeText.setText(countryCode);
+        saveDialCode(countryCode);
+    }
+
+    /**
+     * Shows the remembered dial code, if any, in place of the layout's initial one.
+     */
+    private void restoreDialCode() {
+        String savedDialCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DIAL_CODE, null);
+        if (!TextUtils.isEmpty(savedDialCode))
+            dialCodeText.setText(savedDialCode);
+    }
+
+    /**
+     * Remembers the given dial code for the next time the screen is built. Empty values are
+     * ignored so they never replace a useful one.
+     */
+    private void saveDialCode(String dialCode) {
+        if (TextUtils.isEmpty(dialCode))
+            return;
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DIAL_CODE, dialCode);
+        editor.apply();
     }
 }
